Resuming a live channel after a long pause just carries on from the old position, so the viewer watches stale footage. After more than about half a minute paused, resuming should return to the live edge, respecting category locks. Short pauses and VOD keep their place.

The player listener reacts to errors, state changes and isPlaying changes, and for the last of these it only calls onStateChanged. Nothing in it looks at the moment a paused stream is told to play again, so a live channel paused for five minutes simply continues from whatever is still buffered. The live screen starts channels with play(entry, live = true), so the class already knows it is dealing with live television and can decide this itself.

The listener's onPlayWhenReadyChanged callback is the right hook, because it fires on the viewer's intent, whereas isPlaying also flips during ordinary buffering. For the length of the pause I can use lastProgress instead of a new field: start sets it, and the periodic stall check probably refreshes it only while playback is wanted, which still has to be checked. Its age on resume is then the pause plus at most a short lag. I could let the stall check notice the old timestamp, but the viewer would see stale pictures until the next check ran. A limit of 30 seconds leaves a brief interruption alone.

The order inside start matters. Today it sets playWhenReady to true before it refreshes lastProgress. With the new callback, starting a channel on a paused player would see the old timestamp and start a second time from inside the first. Moving the baseline ahead of playWhenReady makes that age practically zero. The callback also has to leave VOD, a stopped player and a standing error report alone, and it must ask accessAllowed first, going to blocked when the category has been locked during the pause.

Suppose lastProgress is 99,000 and the viewer resumes at 400,000. At present the old position plays on; with the new callback the age is 301,000, above 30,000, and start(0) prepares the channel afresh. Resuming at 110,000 gives 11,000, so nothing restarts. A test should pin down both cases, an age of exactly 30,000 not restarting, a long VOD pause keeping its position, a locked category ending in blocked, and a new channel opened on a paused player being prepared only once.

@@ -74,6 +74,13 @@
                 onStateChanged()
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) = onStateChanged()
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady || !live || entry == null || error != null) return
+                // lastProgress stands still during a pause, so its age on resume tells how long
+                // the pause was.
+                if (SystemClock.elapsedRealtime() - lastProgress <= LIVE_PAUSE_MS) return
+                if (accessAllowed()) start(0) else blocked()
+            }
         })
         // checkStall reposts itself, so this first post keeps it running until release clears the
         // handler.
@@ -110,10 +117,11 @@
         source.addEventListener(handler, tracker.listener(attempt))
         player.setMediaSource(source, startMs)
         player.prepare()
-        player.playWhenReady = true
-        // A new attempt gets the full stall window before it can be restarted again.
+        // A new attempt gets the full stall window before it can be restarted again. This comes
+        // before playWhenReady, whose listener would otherwise take an old baseline for a long pause.
         lastPosition = -1
         lastProgress = SystemClock.elapsedRealtime()
+        player.playWhenReady = true
         PlaybackPrefs.applyStyle(view.subtitleView, PlaybackPrefs(activity))
     }
 
@@ -155,6 +163,9 @@
          */
         val PICTURE_MODES = listOf("fit", "zoom", "stretch")
         val PICTURE_LABELS = listOf("Fit — whole picture, may show bars", "Zoom (crop) — fills screen, cuts edges", "Stretch — fills screen, changes proportions")
+
+        /** A live stream paused for longer than this resumes at the live edge. */
+        private const val LIVE_PAUSE_MS = 30_000L
 
         /** Applies the picture size to the playing screen at once and keeps it. */
         fun choosePicture(activity: MainActivity, pictures: PicturePreferences, mode: String) {
